File downloads call the progress callback for every single chunk that is queued, so a large file in small chunks floods the caller with updates it has no use for. Let callers pass an optional ProgressIntervalBytes input giving the minimum number of newly received bytes between progress updates. The chunk that completes the download must always be reported, and without the input every chunk is reported as today.

For a queued chunk, handleChunk calls onChunkDownloadCompleted with receivedBytes and totalFileSize, and the only conditions are chunkPosted and callbacks not being null. The number of progress calls therefore equals the number of queued chunks. A caller that redraws a progress bar or stores the value has no way to ask for fewer, short of counting bytes in its own callback. This task already keeps the running total and knows when the last chunk arrives, so the spacing belongs here.

I read ProgressIntervalBytes while the input context is unpacked, next to BinaryDownloadCallbacks and with the same containsKey pattern, and keep it in a field that defaults to 0. A second field, reportedBytes, remembers the total at the last progress update. An update is due once receivedBytes minus reportedBytes reaches the interval. I prefer bytes to a chunk count or a timer: chunk size is decided elsewhere, and a timer would bring in a clock and make the result depend on network speed. Bytes are also the unit the callback already reports.

The completing chunk needs care. If only the interval counted, a progress bar could stop short of the full size. The present code works out completion after the callback, from the end byte matching totalFileSize or from the IsDownloadComplete flag. I compute that first, keep it in lastChunk, and use it both to force the progress call and to queue the end marker. The marker is still queued after the callback, so that order holds.

Take a file of 2500 bytes in chunks of 400, with a final one of 100. Today the callback fires seven times, at 400, 800, 1200, 1600, 2000, 2400 and 2500. With an interval of 1000 it fires at 1200, at 2400, and at 2500 because that chunk ends at the total size. With no interval the difference is compared against 0, which always holds, so all seven calls remain. A negative value behaves like 0, and one larger than the file leaves only the completing update. A value that is not an integer fails on the cast, just as a wrongly typed callbacks entry does.

Streamed chunks never set chunkPosted, so the interval does not touch them, which is right because those calls carry the data itself. The warning about missing callbacks sits inside the same condition and becomes equally sparse when an interval is set. A transfer that stops before completion may leave its last few bytes unreported, which I accept for a progress hint. The parent download task probably has to pass the new entry on, and that still has to be checked. Tests should pin down the 2500-byte sequence with and without the interval, a completing chunk marked only by IsDownloadComplete, and an interval larger than the file.

@@ -60,6 +60,15 @@
      * pass the duplicate check.
      */
     private int lastChunkId=-1;
+    /**
+     * Least number of newly received bytes between two progress callbacks; 0 reports every queued
+     * chunk.
+     */
+    private int progressInterval = 0;
+    /**
+     * Value of receivedBytes at the last progress callback.
+     */
+    private int reportedBytes = 0;
     private PersisterThread persisterThread;
 
     /**
@@ -292,21 +301,23 @@
         BinaryLogger.logDebug("[DataPersistenceTask - taskEventReceived] Added chunk with offset " + chunk.getOffset()
         + " to the chunkQueue..");
         totalFileSize = (int) eventSource.getOutputContext().get("TotalFileSize");
+        // An event without the IsDownloadComplete key counts as not complete.
+        boolean isComplete = eventSource.getOutputContext().containsKey("IsDownloadComplete") ?
+                (boolean) eventSource.getOutputContext().get("IsDownloadComplete") : false;
+        // Example: with TotalFileSize 1000, the chunk ending at byte 1000 is the last one even
+        // without the flag.
+        boolean lastChunk = totalFileSize == chunk.getEndByte() || isComplete;
         // Progress callbacks fire only for queued chunks, so they report bytes received, not bytes
-        // written.
-        if(chunkPosted){
+        // written. Chunks inside the progress interval are skipped, but never the last one.
+        if(chunkPosted && (lastChunk || receivedBytes - reportedBytes >= progressInterval)){
+            reportedBytes = receivedBytes;
             if(callbacks!=null) {
                 callbacks.onChunkDownloadCompleted(blobId, receivedBytes, totalFileSize, (HashMap) inputContext.get("Context"));
             }else{
                 BinaryLogger.logWarning("No binaryDownloadCallbacks are defined");
             }
         }
-        // An event without the IsDownloadComplete key counts as not complete.
-        boolean isComplete = eventSource.getOutputContext().containsKey("IsDownloadComplete") ?
-                (boolean) eventSource.getOutputContext().get("IsDownloadComplete") : false;
-        // Example: with TotalFileSize 1000, the chunk ending at byte 1000 queues the marker even
-        // without the flag.
-        if (totalFileSize == chunk.getEndByte() || isComplete) {
+        if (lastChunk) {
             BinaryLogger.logDebug("[DataPersistenceTask - taskEventReceived] Total file size is downloaded or recevied downloadComplete flag.");
             chunkQueue.offer(createEmptyChunk());
         }
@@ -323,6 +334,10 @@
         this.filePath = (String)context.get("FilePath");
         if(context.containsKey("Streaming")){
             streaming = (boolean)context.get("Streaming");
+        }
+        // ProgressIntervalBytes is optional too; without it every queued chunk is reported.
+        if(context.containsKey("ProgressIntervalBytes")){
+            progressInterval = (int)context.get("ProgressIntervalBytes");
         }
         if(context.containsKey("BinaryDownloadCallbacks")){
             callbacks = (IBinaryDownloadCallbacks) context.get("BinaryDownloadCallbacks");
